The overlay's screens depend on whichever screen came before them. A playback error after a network error leaves both error layouts up, and so does the reverse order. A local error after either one writes its message into text that stays hidden, so the user sees no explanation. Gesture hints also stay on top of all three error screens.

Each screen should show only its own content, whatever preceded it. Every error screen should look as it does today when reached from loading, except that gesture hints are gone. The loading screen and network prompt should not change.

The overlay has five full screens: loading, the network-type prompt, the network error, the playback error and the local error. Each is entered through its own method, and each method writes visibility straight onto a shared set of child views. No single place says what a given screen consists of. Each method lists the views its author thought of, and any view left off the list keeps what the previous screen gave it.

showLoading and showCheckNet have nearly complete lists: both hide the six gesture views and both error layouts. The three error methods are shorter, and that is where the trouble is. showNetError never touches mPlayErrorView, showPlayError never touches mErrorView, and neither touches the gesture views. showLocalError does hide both error layouts, but it leaves mInfoView and mInfotexTextView alone, and its comment says so.

The first failure is easy to trace. Starting from loading, showNetError sets mErrorView to VISIBLE. If showPlayError follows, it sets mPlayErrorView to VISIBLE and leaves mErrorView as it was, so both are VISIBLE. Two messages then compete, and the user probably sees the buttons of both layouts at once. The reverse order ends the same way. With the new code the second call leaves mErrorView at GONE and mPlayErrorView at VISIBLE.

The second failure is quieter and arguably worse. showNetError sets mInfoView and mInfotexTextView to GONE. If showLocalError runs next, it puts the loading-error string into mInfotexTextView, hides both error layouts and returns. Both info views are still GONE, so the only message on the screen is one nobody can read. After the change the same sequence leaves both info views VISIBLE with that string in place. The player calls all three error methods on one ProgressView, so nothing in the overlay itself rules these sequences out.

The smallest repair would be a few extra calls: hide mPlayErrorView in showNetError, hide mErrorView in showPlayError, show the info views in showLocalError, and add six gesture lines to each. I decide against it because it lengthens the very lists that went wrong. The next view or screen would again have to be remembered in five methods, and an omission only shows up for certain orders of calls.

Instead I want one private method that takes the state and decides the visibility of every view that differs between screens. The show methods keep what is really theirs, such as the title, the message text, the stored stream values and the start of the rotation, and hand the rest over. Each view then has one rule that can be read in isolation: the prompt views appear only for the prompt, the speed text only while loading, and the info text for loading and for the local error.

A tempting variant is to hide everything first and then let each method reveal its own views. That is shorter, but a repeated showLoading would push the moving line through GONE and back to VISIBLE each time. Visibility changes are passed on to a view's drawable, and a frame animation may react by starting over. Computing the final value and setting it once avoids the question: a view that is already VISIBLE and should stay so is simply set to VISIBLE again, as happens today.

The spinner image needs a decision. The error methods stop its animation but leave its visibility alone, while showCheckNet hides it. So an error reached from loading keeps a still spinner image, and the same error reached from the prompt does not. I take the path from loading as the reference, since that is probably the usual one, and hide mProgressAnI only for the prompt. The visible consequence is that an error raised after the prompt now has the same still image as any other error. If the image sits inside mInfoView, the network and playback errors hide it through the parent anyway.

The static line follows the error methods as they stand: it is shown for all three errors and hidden for loading and the prompt. The moving line is shown only while loading. The clearAnimation calls move under a condition that skips loading, so showLoading does not clear a rotation just before it loads a new one. For the prompt this means clearAnimation is also called on mProgrssLine, which showCheckNet does not do today; the view is hidden later in the same call, so nothing visible comes of it.

The two error texts need care because they are only ever shown alongside their layouts. I tie each to the same condition as its layout. They are probably children of those layouts, in which case hiding them as well changes nothing, and if one of them were placed elsewhere it would still not leak onto another screen. Since the same rule makes the text visible again with its layout, no later error can come up without its wording.

For the gesture hints I reuse hideGestureSample, which the player already calls, instead of writing the six lines out again. It should cover the same six views that showLoading hides by hand, and I check that before relying on it. The MSG_SHOW_END case in the handler repeats those lines too, so it calls the same method and there is one less copy to drift. Hiding the hints on error screens is a deliberate change: hints about brightness or volume have no use over a failed video. They can still be shown afterwards by an explicit call.

The states can be plain private int constants, matching how the message codes are declared. They never leave the class, so an enum would gain little here. I also do not store the current state in a field: every call computes the complete picture from its argument, and a remembered value would be one more thing that could disagree with the views.

Signatures stay as they are, so existing calls compile unchanged. showPlayError still stores the URL, MIME type and handler before anything is drawn, and after init the title is still set only by showLoading and showCheckNet. The one comment that becomes false is the one on showLocalError about the info views keeping their visibility, and it has to say that the text is shown regardless of the previous state.

A test should work on pairs of screens, since every fault here lives in a transition. For each ordered pair it can call the two show methods and check that the visibilities match those obtained by entering the second screen from loading. The pairs worth spelling out are network error then playback error, the reverse, and network error then local error, where the info text must be VISIBLE and hold the loading-error string. One more case should show the gesture hints, enter each error and expect all six hint views to be GONE.

@@ -45,6 +45,15 @@
 	private static final int MSG_SHOW_VOICE = 0;
 	private static final int MSG_SHOW_PROGRESS = 1;
 	private static final int MSG_SHOW_END = 2;
+
+	/**
+	 * Screens of the overlay, passed to applyState. Exactly one of them is shown at a time.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CHECK_NET = 1;
+	private static final int STATE_NET_ERROR = 2;
+	private static final int STATE_PLAY_ERROR = 3;
+	private static final int STATE_LOCAL_ERROR = 4;
 
 	/**
 	 * Return values of getAPNType. Any other network type, or no active network, yields -1.
@@ -247,28 +256,11 @@
 	 * info text and speed text and restarts both progress animations.
 	 */
 	public void showLoading(String memo) {
-		mLayoutBright.setVisibility(View.GONE);
-		mLayoutProgress.setVisibility(View.GONE);
-		mLayoutVoice.setVisibility(View.GONE);
-		mLayoutImageBright.setVisibility(View.GONE);
-		mLayoutImageProgress.setVisibility(View.GONE);
-		mLayoutImageVoice.setVisibility(View.GONE);
-
-		mErrorView.setVisibility(View.GONE);
-		mPlayErrorView.setVisibility(View.GONE);
-		mNetTypeWarnningTextView.setVisibility(View.GONE);
-		mContinuevView.setVisibility(View.GONE);
-		mCancelView.setVisibility(View.GONE);
-		mLineImageView.setVisibility(View.GONE);
+		applyState(STATE_LOADING);
 		mMemoTextView.setText(memo);
 		mMemoTextView.setVisibility(View.VISIBLE);
-		mInfoView.setVisibility(View.VISIBLE);
-		mInfotexTextView.setVisibility(View.VISIBLE);
-		mNetSpeedTextView.setVisibility(View.VISIBLE);
 		mInfotexTextView.setText(ResourceManager.getResourcesContext()
 				.getString(R.string.dpl_player_loading));
-		mProgressAnI.setVisibility(View.VISIBLE);
-		mProgrssLine.setVisibility(View.VISIBLE);
 		// The rotation is loaded fresh on every call, and startAnimation restarts it from the
 		// beginning.
 		Animation anim = AnimationUtils.loadAnimation(
@@ -288,27 +280,9 @@
 	 * text with the continue and cancel buttons, which lead to onNetCheck.
 	 */
 	public void showCheckNet(String memo) {
-		mLayoutBright.setVisibility(View.GONE);
-		mLayoutProgress.setVisibility(View.GONE);
-		mLayoutVoice.setVisibility(View.GONE);
-		mLayoutImageBright.setVisibility(View.GONE);
-		mLayoutImageProgress.setVisibility(View.GONE);
-		mLayoutImageVoice.setVisibility(View.GONE);
-
-		mErrorView.setVisibility(View.GONE);
-		mPlayErrorView.setVisibility(View.GONE);
+		applyState(STATE_CHECK_NET);
 		mMemoTextView.setText(memo);
 		mMemoTextView.setVisibility(View.VISIBLE);
-		mInfoView.setVisibility(View.GONE);
-		mInfotexTextView.setVisibility(View.GONE);
-		mNetSpeedTextView.setVisibility(View.GONE);
-		mProgressAnI.clearAnimation();
-		mProgressAnI.setVisibility(View.GONE);
-		mProgrssLine.setVisibility(View.GONE);
-		mLineImageView.setVisibility(View.GONE);
-		mNetTypeWarnningTextView.setVisibility(View.VISIBLE);
-		mContinuevView.setVisibility(View.VISIBLE);
-		mCancelView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -316,18 +290,7 @@
 	 * the network-error layout. The title keeps whatever text it had.
 	 */
 	public void showNetError() {
-		mProgressAnI.clearAnimation();
-		mProgrssLine.clearAnimation();
-		mProgrssLine.setVisibility(View.GONE);
-		mLineImageView.setVisibility(View.VISIBLE);
-		mNetTypeWarnningTextView.setVisibility(View.GONE);
-		mContinuevView.setVisibility(View.GONE);
-		mCancelView.setVisibility(View.GONE);
-		mInfoView.setVisibility(View.GONE);
-		mInfotexTextView.setVisibility(View.GONE);
-		mNetSpeedTextView.setVisibility(View.GONE);
-		mErrorView.setVisibility(VISIBLE);
-		mNetErrorTextView.setVisibility(View.VISIBLE);
+		applyState(STATE_NET_ERROR);
 	}
 
 	/**
@@ -338,38 +301,54 @@
 		this.url = url;
 		this.mimetype = mimetype;
 		mVideoPlayerViewHandler = handler;
-		mProgressAnI.clearAnimation();
-		mProgrssLine.clearAnimation();
-		mProgrssLine.setVisibility(View.GONE);
-		mLineImageView.setVisibility(View.VISIBLE);
-		mNetTypeWarnningTextView.setVisibility(View.GONE);
-		mContinuevView.setVisibility(View.GONE);
-		mCancelView.setVisibility(View.GONE);
-		mInfoView.setVisibility(View.GONE);
-		mInfotexTextView.setVisibility(View.GONE);
-		mNetSpeedTextView.setVisibility(View.GONE);
-		mPlayErrorView.setVisibility(VISIBLE);
-		mPlayErrorTextView.setVisibility(View.VISIBLE);
+		applyState(STATE_PLAY_ERROR);
 	}
 	
 	/**
 	 * Stops the animations and shows the static line. It writes the loading-error string into the
-	 * info text and hides both error layouts. mInfoView and mInfotexTextView keep their current
-	 * visibility.
+	 * info text, shows that text whatever the previous state was, and hides both error layouts.
 	 */
 	public void showLocalError() {
-	    mProgressAnI.clearAnimation();
-        mProgrssLine.clearAnimation();
-        mProgrssLine.setVisibility(View.GONE);
-        mLineImageView.setVisibility(View.VISIBLE);
-        mNetTypeWarnningTextView.setVisibility(View.GONE);
-        mContinuevView.setVisibility(View.GONE);
-        mCancelView.setVisibility(View.GONE);
+        applyState(STATE_LOCAL_ERROR);
         mInfotexTextView.setText(ResourceManager.getResourcesContext()
                 .getString(R.string.dpl_player_loading_error));
-        mNetSpeedTextView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mPlayErrorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets every view that differs between the screens, so the result never depends on the
+	 * previous state. Each view is set once to its final visibility, so repeating a state does not
+	 * hide and show it again. The title is left to the callers.
+	 */
+	private void applyState(int state) {
+		boolean loading = state == STATE_LOADING;
+		boolean checkNet = state == STATE_CHECK_NET;
+		boolean netError = state == STATE_NET_ERROR;
+		boolean playError = state == STATE_PLAY_ERROR;
+		boolean localError = state == STATE_LOCAL_ERROR;
+
+		hideGestureSample();
+		if (!loading) {
+			mProgressAnI.clearAnimation();
+			mProgrssLine.clearAnimation();
+		}
+		// The error screens keep the spinner image, standing still.
+		setShown(mProgressAnI, !checkNet);
+		setShown(mProgrssLine, loading);
+		setShown(mLineImageView, netError || playError || localError);
+		setShown(mInfoView, loading || localError);
+		setShown(mInfotexTextView, loading || localError);
+		setShown(mNetSpeedTextView, loading);
+		setShown(mNetTypeWarnningTextView, checkNet);
+		setShown(mContinuevView, checkNet);
+		setShown(mCancelView, checkNet);
+		setShown(mErrorView, netError);
+		setShown(mNetErrorTextView, netError);
+		setShown(mPlayErrorView, playError);
+		setShown(mPlayErrorTextView, playError);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -380,13 +359,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SHOW_END:
-				mLayoutBright.setVisibility(View.GONE);
-				mLayoutProgress.setVisibility(View.GONE);
-				mLayoutVoice.setVisibility(View.GONE);
-				mLayoutImageBright.setVisibility(View.GONE);
-				mLayoutImageProgress.setVisibility(View.GONE);
-				mLayoutImageVoice.setVisibility(View.GONE);
-
+				hideGestureSample();
 				break;
 			}
 		}
